The video tab's stay tracking is checked for one visit only, a five-second one, and both of its events are read after the activity has paused. Nobody checks a user who leaves while the ad is still loading. Please cover that visit: the start is recorded on entry, the stop carries the right length, and a late ad answer adds no further stay event.

The present check reads the Bi log once, after activity.pause(), keeps the messages containing ui_event and expects exactly two: a start with 0.0 seconds and a stop with 5.0. That is sound for the visit it describes, but because both events are read together at the end, it cannot tell whether the start is written on entry or only when the user leaves. It also knows a single length. As far as I can tell, the ad has already failed by that point in the test, so leaving while the load is pending is not exercised.

That early exit matters because stay tracking should depend on the tab being shown, not on what the ad does. If the start were tied to the ad's answer, a quick visitor would lose it, and the existing assertions would probably still pass, since they look only once everything has happened. I prefer a separate test to more steps in the existing one: the pending state exists only before the main looper runs, and a fresh fragment keeps the count of events easy to read.

The new test hosts the fragment, confirms the spinner is visible, and reads the stay events straight away. It expects one entry, a start with 0.0 seconds. Then it sets startTime to 12,000 ms in the past and pauses, so the stop should report 12.0. Today's check would accept a stop that always said 5.0; under the new test that same constant fails, because the second event must contain "seconds":12.0. I use whole seconds so that the expectation does not lean on how fractions are formatted. As with the existing 5.0 match, this is a substring test, so a few extra milliseconds, giving something like 12.003, still satisfy it.

The looper is idled after the pause and the events are read only after that. This lets the late answer arrive at a tab the user has already left, and the total must still be two. A third ui_event line, for instance a second start written by the answer, would fail the size assertion. I do not assert the views after the pause, because what the tab should display once nobody is looking is a different question from how long the user stayed.

The log is now read three times across two tests, so the filter belongs in a small private helper next to host. The comment explaining that ad events in the Bi log are ignored moves with it, since it describes the filter and not one test. The existing test keeps its size check and both content checks exactly as they are, and only gets its list from the helper. The fragment's own code still has to be confirmed to log its start on resume regardless of the load; I expect it does, and the new test pins that down.

@@ -30,6 +30,11 @@
         // commitNow runs the transaction at once, so the fragment's view exists when this returns.
         activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment.requireView()
+    }
+
+    private fun uiEvents(): List<String> {
+        // Only ui_event lines are counted, so ad events in the Bi log are ignored.
+        return ShadowLog.getLogsForTag("Bi").map { it.msg }.filter { "ui_event" in it }
     }
 
     @Test
@@ -66,10 +71,29 @@
         // Pausing the activity pauses the fragment, which logs the stop event; the start event
         // came from the first resume, with 0.0 seconds.
         activity.pause()
-        // Only ui_event lines are counted, so ad events in the Bi log are ignored.
-        val events = ShadowLog.getLogsForTag("Bi").map { it.msg }.filter { "ui_event" in it }
+        val events = uiEvents()
         assertEquals(2, events.size)
         assertTrue(events[0], "\"seconds\":0.0" in events[0] && "\"action\":\"start\"" in events[0])
         assertTrue(events[1], "\"seconds\":5.0" in events[1] && "\"action\":\"stop\"" in events[1])
     }
+
+    @Test
+    fun videoTabTracksTheStayWhenLeftBeforeTheAdAnswers() {
+        val fragment = VideoFragment.newInstance()
+        val view = host(fragment)
+        // The looper has not run, so the ad is still pending; the start is logged all the same.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.fmAvi).visibility)
+        val started = uiEvents()
+        assertEquals(1, started.size)
+        assertTrue(started[0], "\"seconds\":0.0" in started[0] && "\"action\":\"start\"" in started[0])
+
+        // Backdating startTime by 12000 ms makes the stop event report 12.0 seconds.
+        fragment.startTime = System.currentTimeMillis() - 12_000
+        activity.pause()
+        // An ad answer that comes after the user has left must not log another start or stop.
+        shadowOf(Looper.getMainLooper()).idle()
+        val events = uiEvents()
+        assertEquals(2, events.size)
+        assertTrue(events[1], "\"seconds\":12.0" in events[1] && "\"action\":\"stop\"" in events[1])
+    }
 }
